Many of the getters on the beacon action detail return an empty string when nothing has been set, and the action type reads as ActionNull. Callers therefore cannot tell a missing value from one deliberately left blank, and a null check on such a getter never fails. For every property whose getter substitutes a default, callers should be able to ask whether a value is actually stored, with an empty string counting as stored. Asking must not write to the log. Existing getters must keep returning exactly what they return today, and the class should document the rule.

The getters I am looking at all have the same shape. getBackButton returns backButton if it is not null and an empty string otherwise, and getCloseButton, getEventId, getNotifyId, getParameter4 and getUrl do likewise. getActionType follows the same idea with a different default: a null mActionType is reported as ActionType.ActionNull so that callers can switch on the result. That is convenient for display code, but it discards one piece of information on the way out, namely whether the field held anything.

The loss matters because other code already tries to recover it. The code that turns a detail into JSON tests getBackButton(), getEventId() and getContentUrl() against null before it adds the matching members. Those tests read as "only if present", yet with these getters they can never be false. So a property that nobody filled in is probably written out as an empty string, exactly as if the campaign had supplied a blank one.

Take a detail whose backButton field is null. Today getBackButton() gives "", and the comparison with null gives true. Now take a detail whose backButton field holds "". Today getBackButton() again gives "", and the comparison again gives true. The two objects are indistinguishable from outside. With the new query, hasBackButton() gives false for the first and true for the second, while getBackButton() still gives "" for both.

The action type has the same ambiguity with a different value. If mActionType is null, getActionType() gives ActionNull; if somebody stored ActionNull on purpose, it gives ActionNull too. Under the new lines hasActionType() is false in the first case and true in the second. I consider an explicit ActionNull to be a stored value, because the question is whether something was assigned, not whether the type leads to any action. The comment on that method says so, since a reader could reasonably expect the opposite.

The most direct alternative is to let the getters return null for unset fields. I reject it. The same JSON code passes getDisplayText(), getNotifyId() and getCloseButton() straight into a JsonPrimitive constructor, and the action handler puts getDisplayTitle() into a parameter map. A null arriving there would probably fail or change what is sent, and the comment in getActionType explicitly promises a result that is never null. The defaults are a contract by now, so the missing information has to come through another door.

A second option is one generic query that takes a property name or an enum constant. It would be shorter at first sight, but it needs a list of properties kept in step with the fields, plus a switch or lookup to reach each one. This class is written as one plain accessor per property, and a method beside the getter is what someone using completion on the object will find. I prefer the repetitive but obvious form, with each body a single comparison.

Telling callers to test for an empty string instead does not solve it either. An empty check merges "unset" and "blank" from the other side, which is precisely the distinction that is missing. For something like a button caption or a parameter, blank can be a deliberate choice, and I have no grounds in this class for deciding that blank means absent. That is why the new queries compare with null only and never look at the length.

There is a further reason not to route the queries through the getters. getContentUrl writes an error-level entry through LogInstrumentation on every call before it returns. A caller that only wants to know whether there is a URL pays for that with a log line, and then pays again when it reads the value. hasContentUrl and hasContenType compare the fields directly, so asking is silent. I leave the logging in getContentUrl as it is; whether it belongs there is a separate question.

For names I use the prefix "has" followed by the getter's own suffix, including the odd spellings. hasFreqeuncyAETX sits right after getFreqeuncyAETX, and inventing a tidier spelling would only produce a third variant to remember. I avoid "is" because a boolean method called isActive or isBackButton would suggest that the value itself is on, while all it could honestly say is that some text is stored. It also keeps the new methods from looking like bean properties to tools that pair accessors by name.

The queries belong only where a default hides the null. Where a getter hands back the stored reference unchanged, null already carries the answer, and a second way of asking would be noise. The class comment spells out this split, so that nobody has to open each body to learn which kind of getter it is. It also says that the numeric IDs have no unset state and read as 0, because a long or int field cannot express one without changing its type.

Clearing a value deserves a thought. Because the queries look at the current field rather than at a record of past assignments, storing null takes a property back to unset, and the query becomes false again. A separate flag recording that a setter has run would answer differently and would have to be maintained in every setter. I see no use for that history, and null as the marker for "nothing here" is what the getters already rely on.

Compatibility is simple in this shape. No field, signature or return expression changes, so every present call compiles and receives the same result. No state is introduced either, so anything that reads the fields reflectively meets the same set as before. The one thing to check is that the parent class or a subclass does not already declare a method with one of these names; that is unlikely, and a clash in return type would show up at compile time.

I do not intend to switch the JSON code over at the same time. Doing so would probably make members disappear from output that currently contains empty strings, and whatever reads that output may depend on them. That decision needs a look at the reading side first. Offering the queries makes the switch possible without forcing it.

A test should build a fresh detail and assert that every query is false while the matching getter still returns "" or ActionNull. It should then store an empty string in each text property and assert that the query turns true and the getter is unchanged, store ActionNull and expect hasActionType() to be true, and finally store null and expect false again. The four parameters deserve individual assertions with only one of them filled at a time, because near-identical methods are where a copied field name goes wrong: with only mParameter3 holding "x", hasParameter3() must be true and the other three false.

@@ -6,6 +6,17 @@
 import io.tangerine.beaconreceiver.android.sdk.application.ActionType;
 import io.tangerine.beaconreceiver.android.sdk.response.GetActionDetailsAppResponse;
 
+/**
+ * Details of a single beacon action.
+ * <p>
+ * A property is unset until a value other than null is stored, and storing null makes it unset
+ * again. Some getters hide this: for an unset property they return an empty string, or
+ * ActionType.ActionNull in the case of the action type. Each of those getters has a counterpart
+ * starting with "has" that tells whether a value is stored. An empty string counts as a value.
+ * <p>
+ * The other getters for strings and objects return what is stored, so null means unset there.
+ * The numeric IDs have no unset state and read as 0 until they are set.
+ */
 @Instrumented
 public class BeaconActionDetail extends BeaconAction {
 
@@ -87,6 +98,27 @@
 	}
 
 	/**
+	 * Check whether ActionFrequency is set.
+	 * getActionFrequency() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasActionFrequency() {
+		return actionFrequency != null;
+	}
+
+	/**
+	 * Check whether ActionType is set.
+	 * getActionType() returns ActionType.ActionNull for an unset type as well as for a type that
+	 * was set to ActionNull.
+	 * 
+	 * @return true if a type is stored, ActionNull included. false if nothing is stored.
+	 */
+	public boolean hasActionType() {
+		return mActionType != null;
+	}
+
+	/**
 	 * Return Active
 	 * 
 	 * @return Active
@@ -112,6 +144,36 @@
 	public String getBackButton() {
 		return (backButton != null) ? backButton : "";
 	}
+
+	/**
+	 * Check whether Active is set. This says nothing about the value itself.
+	 * getActive() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasActive() {
+		return mActive != null;
+	}
+
+	/**
+	 * Check whether the advertiser ID is set.
+	 * getAdID() returns empty for an unset ID as well as for an empty one.
+	 * 
+	 * @return true if an ID is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasAdID() {
+		return adID != null;
+	}
+
+	/**
+	 * Check whether the back button display is set. This does not tell whether the button is shown.
+	 * getBackButton() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasBackButton() {
+		return backButton != null;
+	}
 	
 	/**
 	 * Return CampaignId
@@ -129,6 +191,16 @@
 	 */
 	public String getCloseButton() {
 		return (closeButton != null) ? closeButton : "";
+	}
+
+	/**
+	 * Check whether CloseButton is set. This does not tell whether the button is shown.
+	 * getCloseButton() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasCloseButton() {
+		return closeButton != null;
 	}
 	
 	/**
@@ -161,6 +233,28 @@
 		LogInstrumentation.e("TGR_DEBUG", "BeaconActionDetail#getContentUrl called: " + ((contentUrl != null) ? contentUrl : "null"));
 		return (contentUrl != null) ? contentUrl : "";
 	}
+
+	/**
+	 * Check whether ContenType is set.
+	 * getContenType() returns empty for an unset value as well as for an empty one. Unlike that
+	 * getter, this method writes nothing to the log.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasContenType() {
+		return contentType != null;
+	}
+
+	/**
+	 * Check whether ContentUrl is set.
+	 * getContentUrl() returns empty for an unset URL as well as for an empty one. Unlike that
+	 * getter, this method writes nothing to the log.
+	 * 
+	 * @return true if a URL is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasContentUrl() {
+		return contentUrl != null;
+	}
 	
 	/**
 	 * Return DetailButtonCaption
@@ -198,12 +292,52 @@
 	}
 
 	/**
+	 * Check whether DisplayText is set.
+	 * getDisplayText() returns empty for an unset text as well as for an empty one.
+	 * 
+	 * @return true if a text is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasDisplayText() {
+		return mDisplayText != null;
+	}
+
+	/**
+	 * Check whether DisplayTitle is set.
+	 * getDisplayTitle() returns empty for an unset title as well as for an empty one.
+	 * 
+	 * @return true if a title is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasDisplayTitle() {
+		return mDisplayTitle != null;
+	}
+
+	/**
+	 * Check whether EventId is set.
+	 * getEventId() returns empty for an unset ID as well as for an empty one.
+	 * 
+	 * @return true if an ID is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasEventId() {
+		return mEventId != null;
+	}
+
+	/**
 	 * Return FrequunsyAETX
 	 * 
 	 * @return FrequunsyAETX
 	 */
 	public String getFreqeuncyAETX() {
 	    return (freqeuncyAETX != null) ? freqeuncyAETX : "";
+	}
+
+	/**
+	 * Check whether FrequunsyAETX is set.
+	 * getFreqeuncyAETX() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasFreqeuncyAETX() {
+	    return freqeuncyAETX != null;
 	}
 
 	/**
@@ -270,6 +404,26 @@
 	}
 
 	/**
+	 * Check whether NotificationWindowType is set.
+	 * getNotificationWindowType() returns empty for an unset value as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasNotificationWindowType() {
+		return notificationWindowType != null;
+	}
+
+	/**
+	 * Check whether the notification ID is set.
+	 * getNotifyId() returns empty for an unset ID as well as for an empty one.
+	 * 
+	 * @return true if an ID is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasNotifyId() {
+		return notifyId != null;
+	}
+
+	/**
 	 * Return Parameter
 	 * 
 	 * @return Parameter
@@ -306,6 +460,46 @@
 	}
 
 	/**
+	 * Check whether the first Parameter is set.
+	 * getParameter() returns empty for an unset parameter as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasParameter() {
+		return mParameter != null;
+	}
+
+	/**
+	 * Check whether the second Parameter is set.
+	 * getParameter2() returns empty for an unset parameter as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasParameter2() {
+		return mParameter2 != null;
+	}
+
+	/**
+	 * Check whether the third Parameter is set.
+	 * getParameter3() returns empty for an unset parameter as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasParameter3() {
+		return mParameter3 != null;
+	}
+
+	/**
+	 * Check whether the fourth Parameter is set.
+	 * getParameter4() returns empty for an unset parameter as well as for an empty one.
+	 * 
+	 * @return true if a value is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasParameter4() {
+		return mParameter4 != null;
+	}
+
+	/**
 	 * Return SiteID
 	 * 
 	 * @return SiteID
@@ -330,6 +524,16 @@
 	 */
 	public String getUrl()  {
 		return (mUrl != null) ? mUrl : "";
+	}
+
+	/**
+	 * Check whether Url is set.
+	 * getUrl() returns empty for an unset URL as well as for an empty one.
+	 * 
+	 * @return true if a URL is stored, an empty string included. false if nothing is stored.
+	 */
+	public boolean hasUrl() {
+		return mUrl != null;
 	}
 	
 	public String getUrlSchemeAndroid() {
